A host carries its list of attached devices but cannot say which of them needs attention first, so a screen showing one line per host has to work that out itself. Let a host report its most urgent device, using the same severity bands that devices are already drawn with.

A host holds its devices in wgDeviceModel and offers nothing that sums them up. Severity exists only per device, where level 0 is drawn green, 1 red, 2 to 4 yellow and anything else gray. Anyone who wants a host-level view has to walk the list and know that the numbers are not in order of urgency. The generated item binding takes a whole SmartElectricity as its bean, so an answer on the host itself is easy for a layout to reach.

Taking the largest or smallest eventLevel would be wrong: the largest puts 4 ahead of 1, and the smallest puts 0, the green band, ahead of red and yellow. I therefore give each device an urgencyRank that follows the bands: red 0, yellow 1, green 2, gray 3. The host then returns the device with the lowest rank. Returning the device rather than a bare color means the caller also gets its name, position and existing styling. Putting gray last is my judgement: an unrecognised level tells us nothing, so it should not hide a device with a known state.

With levels 0, 3, 1 a caller today gets only the list; mostUrgentDevice gives the device at level 1. With levels 7 and 0 it gives the one at 0. Levels 4 and 2 share a band, so the sort, being stable, keeps whichever comes first in the list. An empty list gives null, which callers must handle. Both properties are computed on read, so they follow later changes to eventLevel and have no backing field for Gson to fill.

The list is declared non-null, but Gson can leave it null if the key is absent, and reading the new property would then fail. Whether the server always sends WGDeviceModel still has to be checked. Tests should pin down the order of the four bands, the tie within yellow, and the empty list.

@@ -30,6 +30,13 @@
     @SerializedName("WGDeviceModel") var wgDeviceModel: List<DeviceModel>
 
 ) {
+    /**
+     * The attached device with the lowest urgencyRank, or null when the host has no devices.
+     * Devices of equal rank keep their list order, so the first of them is returned.
+     */
+    val mostUrgentDevice: DeviceModel?
+        get() = wgDeviceModel.sortedBy { it.urgencyRank }.firstOrNull()
+
     /**
      * One device under the host. Its JSON key is spelled ChanageTime, unlike the host's
      * ChangeTime, so Gson fills each field only when the incoming key matches that exact spelling.
@@ -68,5 +75,16 @@
                 2, 3, 4 -> R.drawable.bg_event_level_yellow
                 else -> R.drawable.bg_event_level_gray
             }
+        /**
+         * Orders the bands of levelBackGround by urgency, lowest first: red, yellow, green, gray.
+         * eventLevel itself cannot be compared for this, since 1 is more urgent than both 0 and 2.
+         */
+        val urgencyRank: Int
+            get() = when (eventLevel) {
+                1 -> 0
+                2, 3, 4 -> 1
+                0 -> 2
+                else -> 3
+            }
     }
 }
